When looking at an event's payload, users can see each byte as hex and as a character, but not what the bytes mean as numbers or exactly where a selected byte sits. They have to add the column to the row offset by hand and convert multi-byte fields elsewhere. Selecting bytes in either view should show the payload offset, how many bytes are selected, and the values starting there as the usual numeric types in both byte orders. Show this next to the properties table, and blank it when the event changes or is cleared.

The panel shows bytes in two ways only. In the hex layout, column 0 gives the starting offset of a row as decimal text such as 32:, and the other columns give two-digit hex. The ascii layout gives characters. Anyone who wants the position of one byte adds the column to that label in their head, and anyone who wants to read a length field or a timestamp out of the payload has to copy hex digits into some other tool. Everything needed for the answer is already held by the panel: the bytes, and the selection.

The missing piece is a mapping from a cell to a payload index. It exists today only as arithmetic inside getValueAt, written twice: row times 16 plus column minus 1 for hex, and row times 16 plus column for ascii, each with its own null and length check. If I wrote it a third time for the new display, the three could drift apart. So I pull it out into getByteIndex on ByteTableModel, which returns -1 for any cell that holds no byte, and let getValueAt use it.

That rewrite must not change what the tables show. Column 0 of the hex model still returns the offset text before anything else is looked at, even when there is no data. A cell with a byte still goes through the same lookup map, and a cell past the end still gives null. With 35 bytes, row 2 column 4 of the hex view works out to index 35, which is rejected before and after. The one new answer is for a negative row or column, which I treat as no byte because an empty selection reports -1.

For the display itself I want a small table, not one long line of text. Each numeric type has two readings, so a row per type and a column per byte order is easy to scan. The model, InspectorModel, holds a reference to the payload and an offset and computes values when a cell is painted. It copies nothing and never writes to the array, so the bytes that both views share stay as they are.

ByteBuffer from the standard library does the decoding. Its absolute getters take an index and do not require alignment, which matters because a selection can start anywhere. Shifting bytes together by hand would work too, but it would need twelve or so small expressions for the two orders, and float and double would still go through the bit conversions. I would rather rely on the library there.

The types are signed byte, unsigned byte, short, int, long, float and double. The unsigned byte earns its own row because it is the usual way to read a one-byte length or flag, and a hex FF would otherwise show only as -1. For that byte the two rows read -1 and 255. The single-byte rows repeat the same value in both order columns, which is redundant but clearer than an empty cell that looks like missing data.

As an example, take a payload of 40 bytes whose last four, from index 36, are 00 00 01 2C. Today, selecting row 2, column 5 of the hex view highlights 00 and tells the user nothing more. With the new code the cell maps to 2 times 16 plus 4, so the label reads "Offset 36 (0x24), 1 byte selected". The int row shows 300 as big endian and 738263040 as little endian. The long and double rows stay empty, since they need eight bytes and four remain.

That example also shows a choice I want to be explicit about. The numbers are read from the first selected byte onward, whatever the selection's width, so one click is enough to see the int that starts there. Requiring exactly four selected cells would be stricter, but it would fail for a field that wraps from the end of one row to the start of the next, because a table selection is a rectangle and not a run of bytes.

The same rectangle affects the count. A selection over several rows is the selected columns repeated on each row, so I count cells and avoid presenting it as a continuous range. Only the payload's last row can be partial, so every selected row above the last selected one is full and can be multiplied out; just the last one is checked cell by cell. With 35 bytes, rows 1 and 2 and hex columns 3 to 5 give three bytes from row 1 and only index 34 from row 2. The label then says offset 18 (0x12) and 4 bytes, and a long drag costs no loop over every row.

The offset column needs care. If a hex selection reaches column 0, I start from column 1, because the label there is not a payload byte. If column 0 is all that is selected, the last column is below the first byte column and the display says that no bytes are selected. The same result covers an empty selection and a click on a blank cell at the end of a partial row. The selection model on the hex columns may already limit some of these cases, but the calculation does not depend on that.

I listen to the hex table only. The existing listeners keep the two byte tables in step, so an ascii selection reaches the hex row and column models and triggers the same refresh. Listening on both sides would compute everything twice and raise the question of which table wins in between. One listener instance goes on both the row and the column model, and it ignores adjusting events as the mirroring does. A click may refresh twice, which is harmless because each pass reads the current selection afresh.

Stale numbers would be worse than none, so a new event must not leave the previous one's values on screen. Swing drops a table's selection when its model is replaced or reports that all data changed, which probably blanks the display already. I still refresh at the end of updateTables and in the null branch of update, so that the final state does not hang on the order of those events. nChannelSnoop and nDurableSnoopPanel both clear the panel with three nulls, and that call works unchanged.

For placement, the lower half of the vertical split becomes a horizontal split with the dictionary table on the left and the inspector on the right. The dictionary gives up some width, which callers will notice, but the byte panes keep the whole top half. A resize weight of 1.0 hands any extra width to the dictionary, since the inspector's content is narrow. The label and model are field initializers, so they exist before createListeners runs. nDataViewPanelAlternate works through the two protected hooks for the dictionary model and table, and neither hook changes its signature or meaning.

A test should pin getByteIndex for both layouts with 35 bytes: hex row 2 column 3 and ascii row 2 column 2 both give 34, the next cell in each gives -1, and hex column 0 gives -1. It should also check the 300 and 738263040 pair, the empty long near the end of the payload, the count of 4 across a partial row, and the return to "No bytes selected" after a null update. Getting those right covers the arithmetic; the layout is best checked by eye in the two snoop panels.

@@ -6,7 +6,8 @@
  * lists the entries. Listeners keep the row and column selections of the two byte tables in step,
  * using four flags so a change does not echo back. stateChanged scales the scroll position of
  * either byte pane onto the other, and createListeners must build the tables before the
- * constructor configures them.
+ * constructor configures them. An InspectorModel next to the dictionary table reads the payload
+ * from the first selected byte as numbers in both byte orders.
  */
 package com.zalvavio.nirvana.nAdminTool.gui;
 
@@ -21,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -52,6 +56,13 @@
 	ByteTableModel hViewer;
 	ByteTableModel aViewer;
 	DynamicModel dViewer;
+	private final static String NO_SELECTION = "No bytes selected";
+	/**
+	 * Unlike the three models above, these two live as long as the panel; updateInspector only
+	 * changes what they show.
+	 */
+	private final InspectorModel inspector = new InspectorModel();
+	private final JLabel selectionLabel = new JLabel(NO_SELECTION);
 	private JScrollPane hexscroll;
 	private JScrollPane asciiscroll;
 	@SuppressWarnings("unused")
@@ -162,6 +173,17 @@
 				}
 			}
     });
+    
+    // An ascii selection is mirrored onto the hex table, so watching the hex table covers both.
+    ListSelectionListener inspectorListener = new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting()){
+					updateInspector();
+				}
+			}
+    };
+    hexview.getSelectionModel().addListSelectionListener(inspectorListener);
+    hexview.getColumnModel().getSelectionModel().addListSelectionListener(inspectorListener);
     
     dictionaryview.getTableHeader().setFont(new Font("Arial", Font.BOLD, 11));
 	}
@@ -332,33 +354,27 @@
         public Object getValueAt(int row, int column){
         	// In the hex layout column 0 holds the starting byte offset of the row, e.g. row 2
         	// shows 32:, and column c holds byte row*16+c-1.
-        	if(modelForHex) {
-        		if(column == 0) {       			
-        			return "" + (row*16) + ":";
-        		}else if(column <= 16) {
-        			if(myData != null && myData.data != null){ 
-        				int index = (row * 16)+(column-1);
-        				// Cells past the end of a partial last row return null and appear empty:
-        				// with 35 bytes, row 2 column 4 of the hex view is index 35 and out of
-        				// range.
-        				if(index < myData.data.length){
-        					return map.get(myData.data[index]);
-        				}        			
-        			}
-        		}
-        	}else {
-        		if(column <= 15) {
-        			if(myData != null && myData.data != null){ 
-        				// Without the offset column, ascii column c holds byte row*16+c, so a byte
-        				// at ascii column c sits at hex column c+1.
-        				int index = (row * 16)+column;
-        				if(index < myData.data.length){
-        					return map.get(myData.data[index]);
-        				}        			
-        			}
-        		}
+        	if(modelForHex && column == 0) {
+        		return "" + (row*16) + ":";
         	}
-        	return null;
+        	// Cells without a byte return null and appear empty.
+        	int index = getByteIndex(row, column);
+        	return index < 0 ? null : map.get(myData.data[index]);
+        }
+
+        /**
+         * Payload index of the byte shown in a cell, or -1 if the cell holds none, as in the
+         * offset column or past the end of a partial last row: with 35 bytes, row 2 column 4 of
+         * the hex view would be index 35. Without the offset column, ascii column c holds byte
+         * row*16+c, so a byte at ascii column c sits at hex column c+1.
+         */
+        int getByteIndex(int row, int column){
+        	int byteColumn = modelForHex ? column-1 : column;
+        	if(myData == null || myData.data == null || row < 0 || byteColumn < 0 || byteColumn > 15){
+        		return -1;
+        	}
+        	int index = (row * 16)+byteColumn;
+        	return index < myData.data.length ? index : -1;
         }
         
         /**
@@ -778,6 +794,61 @@
 
 
 
+    /*****************************************
+     * 
+     * This class reads the payload from one
+     * offset as numbers, with a row for each
+     * type and a column for each byte order.
+     * 
+     ****************************************/
+    private static class InspectorModel extends AbstractTableModel {
+        private final static String[] HEADERS = {"Type", "Big endian", "Little endian"};
+        private final static String[] TYPES = {"byte", "unsigned byte", "short", "int", "long", "float", "double"};
+        /**
+         * Number of bytes each entry of TYPES needs, in the same order.
+         */
+        private final static int[] WIDTHS = {1, 1, 2, 4, 8, 4, 8};
+        private byte[] data;
+        private int offset;
+
+        /**
+         * A null array empties both value columns.
+         */
+        void inspect(byte[] d, int o){
+        	data=d;
+        	offset=o;
+        	fireTableRowsUpdated(0, TYPES.length-1);
+        }
+
+        public int getRowCount() {
+          return TYPES.length;
+        }
+        public int getColumnCount() {
+          return HEADERS.length;
+        }
+        public String getColumnName(int index){
+          return HEADERS[index];
+        }
+        @Override
+        public Object getValueAt(int row, int column){
+        	if(column == 0) { return TYPES[row]; }
+        	// A type that would run past the end of the payload has no value.
+        	if(data == null || data.length - offset < WIDTHS[row]) { return ""; }
+
+        	ByteBuffer buffer = ByteBuffer.wrap(data);
+        	buffer.order(column == 1 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        	switch(row){
+        		case 0: return buffer.get(offset);
+        		case 1: return buffer.get(offset) & 0xFF;
+        		case 2: return buffer.getShort(offset);
+        		case 3: return buffer.getInt(offset);
+        		case 4: return buffer.getLong(offset);
+        		case 5: return buffer.getFloat(offset);
+        		default: return buffer.getDouble(offset);
+        	}
+        }
+    }
+
 	String convertByteToHex(byte b) {
 	   // Widening keeps the sign, so negative bytes are masked into 128 to 255: -1 becomes 255 and
 	   // prints as FF.
@@ -799,7 +870,8 @@
 
 	/**
 	 * Creates the three tables and lays them out: hex and ascii side by side in a horizontal split
-	 * on top, and the dictionary table below in a vertical split that fills the panel's center.
+	 * on top, and below them the dictionary table with the inspector to its right, in a vertical
+	 * split that fills the panel's center.
 	 */
 	void createListeners(){
 		hexview = new JTable();
@@ -823,8 +895,19 @@
 		//This creates the split between the hexView and asciiView
 		JSplitPane leftsplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, hexscroll, asciiscroll);
 
-	    //This creates the split between the Hex/ascii and Dictionary
-	    JSplitPane mainsplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, leftsplit, rightscroll);
+	    //This creates the inspector, with the selection's position above its values
+	    JTable inspectorview = new JTable(inspector);
+	    inspectorview.setPreferredScrollableViewportSize(new Dimension(300, 120));
+	    JPanel inspectorpane = new JPanel(new BorderLayout());
+	    inspectorpane.add(selectionLabel, BorderLayout.NORTH);
+	    inspectorpane.add(new JScrollPane(inspectorview), BorderLayout.CENTER);
+
+	    //This creates the split between the Dictionary and inspector; extra width goes to the Dictionary
+	    JSplitPane bottomsplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, rightscroll, inspectorpane);
+	    bottomsplit.setResizeWeight(1.0);
+
+	    //This creates the split between the Hex/ascii and Dictionary/inspector
+	    JSplitPane mainsplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, leftsplit, bottomsplit);
 		add(mainsplit, BorderLayout.CENTER);
 	}
 
@@ -848,6 +931,7 @@
 		    		dViewer.removeAllElements();
 		    		dViewer.fireTableDataChanged();
 	    		}
+	    		updateInspector();
 	    	}else{
 	    		updateTables(b,props, attrs);
 	    	}
@@ -892,6 +976,42 @@
 		hViewer.fireTableDataChanged();
 		aViewer.fireTableDataChanged();
 		dViewer.fireTableDataChanged();
+		updateInspector();
+	}
+
+	/**
+	 * Shows the offset, size and numeric readings of the current selection. The numbers start at
+	 * the first selected byte and may read past the selection, so one click is enough.
+	 */
+	private void updateInspector() {
+		ListSelectionModel rows = hexview.getSelectionModel();
+		ListSelectionModel cols = hexview.getColumnModel().getSelectionModel();
+		int firstRow = rows.getMinSelectionIndex();
+		int lastRow = rows.getMaxSelectionIndex();
+		// Column 0 holds row offsets, not bytes, so it is left out of the selection.
+		int firstCol = Math.max(1, cols.getMinSelectionIndex());
+		int lastCol = cols.getMaxSelectionIndex();
+
+		int offset = -1;
+		if(hViewer != null && firstCol <= lastCol){
+			offset = hViewer.getByteIndex(firstRow, firstCol);
+		}
+		if(offset < 0){
+			selectionLabel.setText(NO_SELECTION);
+			inspector.inspect(null, 0);
+			return;
+		}
+
+		// Only the last selected row can be partial, so the rows above it count in full.
+		int count = (lastRow-firstRow) * (lastCol-firstCol+1);
+		for(int col=firstCol;col<=lastCol;col++){
+			if(hViewer.getByteIndex(lastRow, col) >= 0){
+				count++;
+			}
+		}
+		selectionLabel.setText("Offset " + offset + " (0x" + Integer.toHexString(offset).toUpperCase() + "), "
+				+ count + (count == 1 ? " byte" : " bytes") + " selected");
+		inspector.inspect(hViewer.myData.data, offset);
 	}
 
 	/**
